Closing a view in the config parser depends on a single condition that chains 22 case-insensitive name comparisons joined with `||`. It is long to read, and easy to get wrong when a new view element is added: one missing or doubled line goes unnoticed. I want the set of element names that close a view written down once, as an easy-to-scan list, with the end-tag handling checking membership in it. Parsing must stay exactly as it is:

- the same names close a view, still matched ignoring case;
- DefaultViewDefinition is still handled on its own;
- ListItem is unaffected.

When a view is open, `endElement` first checks the lowercased, trimmed name against `DEFAULT_VIEW_DEFINITION_ELEMENT`. After that it runs one condition of 22 `equalsIgnoreCase` calls joined by `||`, from `VIEW_ELEMENT` down to `SINGLE_ITEM_VIEW_ELEMENT`. If any of them matches, the parser:
- clears `isParsingView`;
- stores the view in the config's view definitions under its name, if `LIUtils.hasValue` accepts the name;
- also stores it as the search view when the element is SearchFeedView;
- resets `view` to null.
If none matches, control falls through to the `isParsingListItem` branch.

That condition is a list of names written as code. Every entry repeats the same call on the same argument. Each new view element needs another line with the right operator and the right closing parenthesis. Reading it to answer "does FavoritesView close a view?" means scanning all 22 lines. The list also holds three names that are not ordinary view types: TwitterView, ImageView and SingleItemView. As far as I can tell, the start side probably opens no view for these three. Their end tag still closes whatever view is open. That detail is invisible in the chain, and I want to document it where the list lives.

I will move the names into a static `Set<String>` next to the element constants and make the branch a single `contains` call. For the matching I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. I considered a `HashSet` of lowercased constants instead. That would compare the `toLowerCase()` of the incoming name against constants lowercased once at class load. It would be close, but not exactly the same as `equalsIgnoreCase` in every locale.

`CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses. Two strings compare as equal under it exactly when `equalsIgnoreCase` returns true. So a `TreeSet` with that comparator answers `contains` the way the old chain answered its condition, for any input and any default locale. The set is small, so the logarithmic lookup does not matter.

The set is filled in a static initializer from `Arrays.asList`, keeping the same order the chain used so the two are easy to compare during review. `DEFAULT_VIEW_DEFINITION_ELEMENT` stays out of the set on purpose. The branch before this one already handles it and calls `setDefaultViewDiefinition` rather than adding the view to the named map. Putting it in the set would be harmless only because of branch order, and leaving it out keeps the two concerns separate. The new comment on the set says this, and also that TwitterView, ImageView and SingleItemView are included.

This needs three imports that the file does not have yet: `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. They go after the existing `java.io` imports. The element constants keep their names and values. Some of them, such as `TWITTER_VIEW_ELEMENT`, `IMAGE_VIEW_ELEMENT` and `SINGLE_ITEM_VIEW_ELEMENT`, are now read only by the set's initializer. That is fine and keeps their spelling in one spot.

I also weighed going further and driving the start side from a table of element names to activity types. That would remove duplication too, but it is a much larger change with its own subtleties:
- some view elements set no type at all;
- some share a type with another element.
It deserves its own careful change. Here I only want the end-tag membership test to be a readable list, with no change in behaviour.

Two examples show the behaviour is unchanged. The first is the end tag `</FeedView>` while a view is open. Today `elementName` is "feedview", `FEED_VIEW_ELEMENT.equalsIgnoreCase("feedview")` is true, and the view closes and is stored. With the set, `VIEW_END_ELEMENTS.contains("feedview")` is true because the comparator folds "FeedView" and "feedview" together, so the same branch runs. The second is `</ListItem>` inside an open view. None of the 22 comparisons matches today, so control reaches `isParsingListItem`. "listitem" is not in the set either, so control reaches the same branch and the item is still added to `view.getListItems()`.

Callers keep the same contract. They construct the parser and call `getConfig` with a context and an `InputSource`, and the returned `LIConfig` is built by the same rules. The SearchFeedView special case, the `hasValue` name check and the DefaultViewDefinition branch are not touched. The comment above the view branch stays accurate.

A test should parse a small document whose Views section contains:
- a DefaultViewDefinition;
- a few named views written in mixed case, for example `<feedVIEW name="a"/>`;
- a SearchFeedView;
- a view holding ListItem children.
It should then assert:
- the default view is set and missing from the named map;
- each named view is in the map under its name;
- the SearchFeedView is also the search view;
- the list items land on their view.
A second case should put a `<SingleItemView/>` inside an open FeedView and check that the FeedView is registered when that inner end tag arrives, which pins down the quieter part of the list.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -71,6 +74,39 @@
      */
     private static final String LIST_ITEM_ELEMENT               = "ListItem";
 
+    /**
+     * Elements whose end tag closes the open named view, matched ignoring case in the same way as
+     * equalsIgnoreCase. DefaultViewDefinition is left out because endElement handles it on its own.
+     * TwitterView, ImageView and SingleItemView are included as well, so their end tag closes
+     * whatever view is open.
+     */
+    private static final Set<String> VIEW_END_ELEMENTS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        VIEW_END_ELEMENTS.addAll(Arrays.asList(
+            VIEW_ELEMENT,
+            HTML_VIEW_ELEMENT,
+            FEED_VIEW_ELEMENT,
+            YOUTUBE_VIEW_ELEMENT,
+            TWITTER_VIEW_ELEMENT,
+            IMAGE_VIEW_ELEMENT,
+            CUSTOM_VIEW_ELEMENT,
+            LIST_VIEW_ELEMENT,
+            VERTICAL_TABLE_VIEW_ELEMENT,
+            LIST_ITEM_VIEW_ELEMENT,
+            FEED_ITEM_VIEW_ELEMENT,
+            FEED_ITEM_CONTENT_VIEW_ELEMENT,
+            YOUTUBE_ITEM_VIEW_ELEMENT,
+            SEARCH_FEED_VIEW_ELEMENT,
+            MEDIA_VIEW_ELEMENT,
+            GALLERY_VIEW_ELEMENT,
+            FEED_GALLERY_VIEW_ELEMENT,
+            SLIDESHOW_VIEW_ELEMENT,
+            COMPOSED_VIEW_ELEMENT,
+            SEGMENTED_VIEW_ELEMENT,
+            FAVORITES_VIEW_ELEMENT,
+            SINGLE_ITEM_VIEW_ELEMENT));
+    }
+
     //XML ATTRIBUTES
     private static final String ROOT_ATT_VERSION         = "version";
 
@@ -326,28 +362,7 @@
                 isParsingView = false;
                 config.setDefaultViewDiefinition(view);
                 view = null;
-            } else if (VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        HTML_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        FEED_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        YOUTUBE_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        TWITTER_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        IMAGE_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        CUSTOM_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        LIST_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        VERTICAL_TABLE_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        LIST_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        FEED_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        FEED_ITEM_CONTENT_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        YOUTUBE_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        SEARCH_FEED_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        MEDIA_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        GALLERY_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        FEED_GALLERY_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        SLIDESHOW_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        COMPOSED_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        SEGMENTED_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        FAVORITES_VIEW_ELEMENT.equalsIgnoreCase(elementName) || 
-                        SINGLE_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName)) {
+            } else if (VIEW_END_ELEMENTS.contains(elementName)) {
                 isParsingView = false;
                 String viewName = view.getName();
                 // Views are registered under view.getName(). A view whose name LIUtils.hasValue
